The router accepts any integer as its kind and never checks it. A negative kind or one above 29 quietly renders the split-tunnel screen's fourth lambda, so a typo or an off-by-one in a caller shows the wrong UI without any error. Only kinds 0 to 29 should be accepted, with an out-of-range kind failing as soon as the router is created, and the valid range should be available to callers.

Today the constructor stores whatever int it receives into the public final `kind`. The field's own comment says it is never validated and that negative values and values above 28 all land in the default case. That default case serves two purposes at once. It is the real route for kind 29, the split-tunnel screen's `lambda4`, and it is also where every out-of-range value goes. Because one branch does both jobs, the switch cannot tell a legitimate 29 from a mistake. A caller that builds a router with kind 30 or -1 gets a working function object that renders the wrong composable, and nothing points back to where the bad value came from.

My plan is to give kind 29 its own `case 29` that returns the same `ComposableSingletons$SplitTunnelScreenKt.lambda4` call as before. I will also add a public `KIND_COUNT` constant of 30 and have the constructor throw `IllegalArgumentException` for any `i < 0 || i >= KIND_COUNT`. The message will give the allowed range and the offending value. With every valid kind in an explicit case, the default branch can no longer be reached through the constructor. I will make it throw `IllegalStateException` naming the kind, instead of silently picking a screen.

I considered checking only inside `invoke`. That would move the failure to the moment the composable is drawn, which is usually far from the code that picked the kind. Checking in the constructor reports the error where the mistake happens. It also costs nothing per call, since `kind` is final and cannot change afterwards. A constant is better than hardcoding 29 in the message because the comment above the default tells maintainers to add a case for each new kind. Tying that rule to one number keeps the range check and the switch from drifting apart.

Valid callers see no difference. Kinds 0 through 28 keep their existing cases and pairings. Kind 29 still reaches the split-tunnel `lambda4`, now through an explicit case. Three comments become false and must change with the code. The header sentence saying that any other value reaches the split-tunnel screen will instead say that 29 does and that the constructor rejects other values. The comment on `kind` will describe the check rather than its absence. A test should cover the boundaries: 0 and 29 construct, -1 and 30 throw `IllegalArgumentException`, and kind 29 still invokes the split-tunnel lambda.

Two examples. Today, `new ComposableSingletonsRouter(-1)` succeeds and its `invoke` returns whatever the split-tunnel `lambda4` returns. After the change, the constructor throws with the message "kind must be between 0 and 29, was -1". `new ComposableSingletonsRouter(29)` behaves the same in both versions and dispatches to the split-tunnel `lambda4`.

@@ -2,9 +2,9 @@
  * Dispatches a (Composer, int) call to one of thirty static lambdas across several settings
  * screens, chosen by the kind given at construction. Kinds 0 to 2 reach privilege settings
  * singletons, 3 to 14 the profile override screen, 15 to 23 the remote control screen, 24 and 25
- * the service settings screen, and 26 to 28 the settings screen. Any other value reaches the
- * split-tunnel screen. Each instance acts as a distinct function object that differs only in its
- * kind.
+ * the service settings screen, 26 to 28 the settings screen, and 29 the split-tunnel screen. The
+ * constructor rejects any other value. Each instance acts as a distinct function object that
+ * differs only in its kind.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -14,13 +14,20 @@
 
 // SAM: (Object, Object) -> Object
 public final class ComposableSingletonsRouter implements Function2 {
+    /** Number of kinds this router dispatches; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Read on every invoke and never validated. Negative values and values above 28 both land in
-     * the default case.
+     * Read on every invoke. Checked once by the constructor, so every instance carries a kind
+     * from 0 to KIND_COUNT - 1 and every such kind has its own case in invoke.
      */
     public final int kind;
 
     public ComposableSingletonsRouter(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
     }
 
@@ -90,10 +97,12 @@
                 return ComposableSingletons$SettingsScreenKt.lambda2((Composer) a, ((Integer) b).intValue());
             case 28:
                 return ComposableSingletons$SettingsScreenKt.lambda1((Composer) a, ((Integer) b).intValue());
-            // Kind 29 and any unexpected value go to lambda4 of the split-tunnel screen, so a new
-            // kind needs its own case above this line.
+            case 29:
+                return ComposableSingletons$SplitTunnelScreenKt.lambda4((Composer) a, ((Integer) b).intValue());
+            // The constructor admits only kinds below KIND_COUNT, so this is reached only if a
+            // case above goes missing. A new kind needs its own case and a larger KIND_COUNT.
             default:
-                return ComposableSingletons$SplitTunnelScreenKt.lambda4((Composer) a, ((Integer) b).intValue());
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
